Looking up the categories of a listing joins the link table with the category table, but the join names `_id` without saying which table it belongs to. The link table very probably has its own `_id`, as Android tables usually do. If so, SQLite rejects the query as ambiguous. Even where it runs, the cursor mixes both tables' columns, so a caller reading `_id` cannot be sure which id it gets.

The by-listing lookup should work whatever columns the link table has. It should return exactly the category columns, with the same names and order as the lookup by key.

The lookup by listing builds its join with SQLiteQueryBuilder. The tables string is "ListingCategoryTable INNER JOIN CategoryTable ON CategoryId = _id". The selection is "ForeignListingId = ?", and the projection is null. The comment above it explains that CategoryId and ForeignListingId resolve in ListingCategoryTable because CategoryTable lacks them. That reasoning fails for `_id`, which CategoryTable does have.

SQLite resolves an unqualified name against every table in the FROM clause. The link table is probably declared the same way as this one, with an `_id INTEGER PRIMARY KEY AUTOINCREMENT`. In that case `_id` matches in both tables and SQLite raises "ambiguous column name: _id" on every call. The whole by-listing path then fails.

If the link table happens to lack `_id`, the query runs. The null projection still returns every column of both tables, as the comment promises. That row shape differs from the lookup by key. A caller that builds a Category from either cursor has to cope with two layouts. Should the link table ever gain an `_id`, the cursor would also hold two columns of that name.

Take a category row with `_id` 3, Key "a" and Value "Alpha", and a link row with `_id` 12, CategoryId 3 and ForeignListingId 7. Today, select with resultId 7 throws on the ambiguous name, assuming the link table has `_id` as expected. With the new lines it returns one row: `_id` 3, CatType NULL, Key "a", Value "Alpha". That is exactly what select by key gives for "a".

I qualify every column reference with its table name, in the ON clause and in the WHERE clause. The result no longer depends on how the other table is declared. I considered qualifying only the `_id` in the ON clause. That would stop the error, but the null projection would still bring the duplicated and mixed columns back.

So I also give the join an explicit projection. Each category column is written as "CategoryTable.Key AS Key" and so on, so the cursor exposes the plain names callers already look up. The alias keeps `_id` the category's own id, which is what Database needs if it reads the id from this cursor. The names and order come from one array of the four columns, ID, TYPE, KEY and TEXT. I build the qualified forms from that same array so the two lookups cannot drift apart.

The lookup by key then passes that array instead of null. With null, SQLite returns the table's columns in declaration order, and that order is `_id`, CatType, Key, Value, the same as the array. The lookup by key therefore returns the same columns as before. It simply states them now.

The link table's name and its two column names become private constants in this class. They are not owned here, and they must match whatever ListingCategoryTable creates, which still has to be checked. A comment says so. I keep them private so no other class starts depending on them.

The visible difference for callers is that the by-listing cursor no longer carries the link table's columns. The code in Database that reads categoryCursor very probably only turns rows into Category objects from Key and Value, but that needs confirming before this lands. The comment over the method changes to describe the new shape, since its promise of "the columns of both tables" would otherwise be false.

A test should create both tables with an `_id` column in each. It should insert one category and two links to different listings. The lookup by listing should return exactly that category, with `_id` equal to the category's id and not the link's id. The test should also check that the column names equal those of the lookup by key. A second case should show that a listing with no links yields an empty cursor rather than an error.

@@ -23,6 +23,17 @@
 	public static final String TYPE = "CatType";
 
 	public static final String TABLE_NAME = "CategoryTable";
+
+	/*
+	 * Table and columns of the link table that ties categories to listings. They are used only
+	 * in the join below and must match the names ListingCategoryTable creates.
+	 */
+	private static final String LINK_TABLE_NAME = "ListingCategoryTable";
+	private static final String LINK_CATEGORY_ID = "CategoryId";
+	private static final String LINK_LISTING_ID = "ForeignListingId";
+
+	/** The columns every select returns, in table order. */
+	private static final String[] COLUMNS = { ID, TYPE, KEY, TEXT };
 
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TYPE
@@ -56,21 +67,41 @@
 	}
 
 	static Cursor select(Context context, SQLiteDatabase db, String key) {
-		return db.query(TABLE_NAME, null, KEY + "=?", new String[] { key },
+		return db.query(TABLE_NAME, COLUMNS, KEY + "=?", new String[] { key },
 				null, null, null);
 	}
 
 	/**
-	 * CategoryId and ForeignListingId are not columns of CategoryTable, so they resolve in
-	 * ListingCategoryTable. For example, resultId 7 yields every category row linked to listing 7,
-	 * with the columns of both tables.
+	 * Every column is qualified with its table, because both tables may carry an _id column and
+	 * an unqualified name is then ambiguous to SQLite. The result holds only the columns of
+	 * CategoryTable, named and ordered as in select by key, so _id is the category's own id. For
+	 * example, resultId 7 yields every category row linked to listing 7.
 	 */
 	static Cursor select(Context context, SQLiteDatabase db, long resultId) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables("ListingCategoryTable INNER JOIN CategoryTable ON CategoryId = _id");
+		queryBuilder.setTables(LINK_TABLE_NAME + " INNER JOIN " + TABLE_NAME
+				+ " ON " + qualify(LINK_TABLE_NAME, LINK_CATEGORY_ID) + " = "
+				+ qualify(TABLE_NAME, ID));
 
-		return queryBuilder.query(db, null, "ForeignListingId = ?",
+		return queryBuilder.query(db, qualifiedColumns(),
+				qualify(LINK_TABLE_NAME, LINK_LISTING_ID) + " = ?",
 				new String[] { String.valueOf(resultId) }, null, null, null, null);
+	}
+
+	private static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * Builds "CategoryTable.Key AS Key" and so on, so the joined cursor exposes the plain
+	 * column names callers already use.
+	 */
+	private static String[] qualifiedColumns() {
+		String[] columns = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = qualify(TABLE_NAME, COLUMNS[i]) + " AS " + COLUMNS[i];
+		}
+		return columns;
 	}
 
 	static void delete(Context context, SQLiteDatabase db, long id) {
